When an operator picks a "from" date and then switches to another shift, the "to" date still shows the end of the previous shift until a date is chosen again. Changing the shift should bring the "to" date up to date at once, so the interval never mixes two shifts.

The "to" date is worked out in one place only, the handler for the "date" property. It takes the new date, replaces its hour with the start of the shift at selectedShift, and passes the result through ShiftUtilities.getShiftEnd. setSelectedShift does nothing but store the index. The shift is thus an input to the calculation, but changing it does not trigger the calculation, and the chosen date is a local variable that is gone by the time the shift changes.

Suppose shift 0 starts at 8, shift 1 starts at 20, and the date chosen under shift 0 is 3 March 10:15. The "to" panel receives the shift end for 3 March 08:15. Calling setSelectedShift(1) now leaves that value in place. With the change, the same call sets the shift end for 3 March 20:15, which is what picking the date again under shift 1 would give.

I keep the last chosen date in a field and move the calculation into a private method that both the handler and the setter use. Repeating the arithmetic in the setter would be shorter to write, but the two copies could drift apart. Remembering the date that the handler received also means the setter works from exactly the value that produced the current "to" date, with no need to ask the "from" panel for it. If no "date" event has been handled yet, the field is null and the setter only stores the index, as it does today.

The setter accepts any index today, and a caller may well pass -1 for an empty selection, so it must not start throwing. I therefore recalculate only when the index lies inside the shift list; otherwise the "to" date stays as it was. The handler still fails on a null date or a bad index as before. One visible effect is that a "to" date adjusted by hand is replaced when the shift is set again. Tests should pin down the 0 to 1 switch, a shift set before any date is chosen, and -1 after a date is chosen.

@@ -19,6 +19,8 @@
     
     
     private int selectedShift;
+    /** Last "from" date received by the listener, null until one is chosen. */
+    private Date chosenFrom;
     /**
      * These initializers run after the super constructor, so the parent's from and to panels
      * already exist when they are captured.
@@ -42,15 +44,8 @@
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
                     if ("date".equals(evt.getPropertyName())){
-                        Date selected = (Date) evt.getNewValue();
-                        List<RMDShift> shifts = ShiftUtilities.getShifts();
-                        Calendar calen = Calendar.getInstance();
-                        calen.setTime(selected);
-                        // Only the hour is replaced with the shift start; minutes and seconds come
-                        // from the chosen date. selectedShift must be a valid index into the shift
-                        // list, otherwise get throws. A null new value makes setTime throw.
-                        calen.set(Calendar.HOUR_OF_DAY, shifts.get(selectedShift).getStart());
-                        rmdToPanel.setDate(ShiftUtilities.getShiftEnd(calen.getTime()));
+                        chosenFrom = (Date) evt.getNewValue();
+                        updateToFromShift();
                         
                     }
                 }
@@ -63,6 +58,20 @@
     
     public void setSelectedShift(int shiftIndex){
         selectedShift=shiftIndex;
+        // An index outside the shift list is only stored; the "to" date stays as it is.
+        if (chosenFrom != null && shiftIndex >= 0 && shiftIndex < ShiftUtilities.getShifts().size()){
+            updateToFromShift();
+        }
+    }
+    
+    private void updateToFromShift(){
+        List<RMDShift> shifts = ShiftUtilities.getShifts();
+        Calendar calen = Calendar.getInstance();
+        calen.setTime(chosenFrom);
+        // Only the hour is replaced with the shift start; minutes and seconds come from the
+        // chosen date. A null date or an index outside the shift list throws here.
+        calen.set(Calendar.HOUR_OF_DAY, shifts.get(selectedShift).getStart());
+        rmdToPanel.setDate(ShiftUtilities.getShiftEnd(calen.getTime()));
     }
     /**
      *
